The credits-movement list trims the wrong entries. Today the "more than 20" check counts every child under the node, including movements from other terminals. So a terminal with only a few entries can lose its first one just because other terminals are busy. Even when a terminal really is over the limit, only one entry is removed per read, and that removed entry still appears in the list.

The wanted behaviour:
- Each terminal keeps at most 20 of its own movements in the database.
- Every entry beyond that limit is removed in the same read.
- Removed entries are not displayed.

The listener reads a snapshot of all credit movements and shows those whose `id_terminal` equals `terminalId`, inserting each at index 0 of the adapter. Before the loop it compares `dataSnapshot.a.v.m0()` against 20. As the existing comment states, that count includes entries from other terminals. When the count is over 20, it sets `this.activity.quantidade = 1`. Inside the loop, the first matching entry seen while the flag is 1 has `childRef.q()` called on it and the flag is reset to 0. That entry is then still added to the adapter.

This goes wrong in three ways, all visible in these lines.

First, the limit is judged on the whole node rather than on the terminal being displayed. A terminal with 15 of its own entries, sitting next to 10 from another terminal, gives a count of 25. That sets the flag and deletes its first entry even though it is well under 20.

Second, at most one entry is removed per callback, however far over the limit the terminal is.

Third, the flag lives on the activity and is only cleared when a matching entry is found. If the node has more than 20 children but none belong to this terminal, the flag stays at 1. A later callback with 20 or fewer children would then still delete this terminal's first entry. On top of that, the deleted entry is shown to the user as if it still existed.

The root cause is that the decision to delete is made before the listener knows how many entries actually belong to this terminal. The fix is to collect the matching entries first, together with their `p6.e_2` references, in two `ArrayList`s. Once the full count is known, a second pass handles them. The number over the limit is `entries.size() - 20`. Entries whose index is below that number are deleted with `q()`, logged as before with their `data`, and skipped. The rest are inserted at index 0 exactly as now, so the reversed display order the comment describes is unchanged.

Deleting the first ones in snapshot order matches what the current code picks when it deletes: the first matching child.

I considered keeping the single-entry deletion and only changing the count to a per-terminal one. That would still leave a terminal at 25 entries needing five separate callbacks to come down to 20. It would also keep the awkward flag on the activity. Counting in one pass and acting in a second pass removes the need for `quantidade` here altogether. The listener no longer writes it, so a stale value can no longer leak across callbacks. The field is probably used only as this flag, but that still has to be checked in the activity before anyone considers cleaning it up there. I leave the field itself alone.

The conversion and error handling stay inside the first pass, in the same places:
- Children that fail to convert still come back null and are skipped.
- A null `id_terminal` still throws inside the `try`. It is logged with the same message and only that entry is skipped.

Because the adapter insertion moves out of the `try`, nothing in the second pass can throw on `id_terminal`. It only touches entries that already passed the comparison. Both the success path and the error path still end by posting the same `j7.b_2` runnable. The header comment describing the old "more than 20 children" rule, and the inline comments about the flag, have to be rewritten so they no longer describe the old behaviour.

Two examples:
- 15 matching entries and 10 from another terminal. The present code sees 25, deletes the first matching entry, and still shows all 15. With the new lines the excess is 15 − 20 = −5, so nothing is deleted and 15 entries are shown.
- 23 matching entries and nothing else. The present code deletes one entry and shows 23. The new code deletes the first three in snapshot order and shows the remaining 20.

The edge case of exactly 20 matching entries gives an excess of 0, so nothing is deleted, which matches the strict "more than 20" in the old check. With no matching entries the lists are empty, neither pass does anything, and the UI runnable is still posted.

Tests should pin down five things:
- Entries from other terminals never count towards the limit.
- With N > 20 matching entries exactly N − 20 references receive `q()`, and they are the first N − 20 in snapshot order.
- Those entries never reach `adapter.items`.
- The adapter ends up with the remaining entries in reverse snapshot order.
- An entry with a null `id_terminal` is skipped without affecting the count or the deletions.

Callers are unaffected. The activity constructs the listener with itself and its terminal id, and the constructor and both callback signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A database value listener that fills the credits-movement list. When the snapshot holds data,
  * each child is converted to Movimentacao_Creditos, and entries whose id_terminal equals
- * terminalId are added at the top of the adapter. If there are more than 20 children, the first
- * matching child is also removed from the database. The success path and the error path both
- * finish by posting j7.b_2(activity, 1) to the UI thread.
+ * terminalId are added at the top of the adapter. If this terminal has more than 20 entries, the
+ * first ones in snapshot order beyond that limit are removed from the database and not shown.
+ * The success path and the error path both finish by posting j7.b_2(activity, 1) to the UI
+ * thread.
  */
 package app.handlers;
 
@@ -12,6 +13,8 @@
 import com.ralmelin.terminal_05.activitys.Movimentacao_Creditos_InseridosActivity;
 import com.ralmelin.terminal_05.models.Movimentacao_Creditos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapters.CreditMovementAdapter;
@@ -37,14 +40,10 @@
     @Override
     public void c(p6.b_2 dataSnapshot) {
         if (dataSnapshot.a()) {
-            // With more than 20 entries, the first matching entry is deleted from the database.
-            if (dataSnapshot.a.v.m0() > 20) {
-                // The activity's quantidade field acts as a one-shot flag. With 21 children it
-                // becomes 1, the first matching entry is deleted and the flag is reset to 0, so at
-                // most one entry is deleted per callback. The count includes entries from other
-                // terminals.
-                this.activity.quantidade = 1;
-            }
+            // Only this terminal's entries count towards the limit of 20. They are collected first
+            // so the number of entries over the limit is known before anything is deleted.
+            List<Movimentacao_Creditos> entries = new ArrayList<>();
+            List<p6.e_2> refs = new ArrayList<>();
             for (Object next : dataSnapshot.b()) {
                 p6.b_2 child = (p6.b_2) next;
                 p6.e_2 childRef = child.b;
@@ -55,23 +54,29 @@
                         // A null id_terminal throws here. The catch below logs it and skips only
                         // that entry, and the loop continues.
                         if (movimentacao_creditos.id_terminal.equals(this.terminalId)) {
-                            if (this.activity.quantidade == 1) {
-                                this.activity.quantidade = 0;
-                                // The deleted entry is still inserted into the adapter below for
-                                // this callback.
-                                childRef.q();
-                                Log.e("DATA", String.valueOf(movimentacao_creditos.data));
-                            }
-                            CreditMovementAdapter adapter = this.activity.adapter;
-                            // Inserting each entry at index 0 reverses the snapshot order:
-                            // children A, B, C are shown as C, B, A.
-                            adapter.items.add(0, movimentacao_creditos);
-                            adapter.notifyItemInserted(0);
+                            entries.add(movimentacao_creditos);
+                            refs.add(childRef);
                         }
                     } catch (Exception e) {
                         Log.e("DATA", "Failed to process movement entry", e);
                     }
                 }
+            }
+            // With more than 20 matching entries, the first ones in snapshot order beyond the limit
+            // are deleted from the database and are not shown.
+            int excess = entries.size() - 20;
+            for (int i = 0; i < entries.size(); i++) {
+                Movimentacao_Creditos movimentacao_creditos = entries.get(i);
+                if (i < excess) {
+                    refs.get(i).q();
+                    Log.e("DATA", String.valueOf(movimentacao_creditos.data));
+                    continue;
+                }
+                CreditMovementAdapter adapter = this.activity.adapter;
+                // Inserting each entry at index 0 reverses the snapshot order:
+                // children A, B, C are shown as C, B, A.
+                adapter.items.add(0, movimentacao_creditos);
+                adapter.notifyItemInserted(0);
             }
         }
         Movimentacao_Creditos_InseridosActivity movimentacao_creditos_inseridosActivity = this.activity;
